The match header cannot say whether the feed actually sent its yes/no flags and numeric ids. When "is_aggregate", "is_completed", "is_shootout", "match_id" or "status_id" is missing or null, the object reads exactly as if the feed had sent false or 0. A screen cannot tell "no shootout" from "shootout not reported yet", or an unknown status from status 0. The class's own comments already admit this. Callers should be able to ask whether each of these values was really sent. Today's readings of false and 0 must stay as they are, so existing screens behave the same.

Right now isAggregate, isCompleted and isShootout are primitive booleans, and matchId and statusId are primitive ints. Gson only writes into a field when the JSON has a non-null value for its key. So an absent or null key leaves these fields at the Java default of false or 0. Once the object is built, that information is gone. The comments on these fields already say that false cannot tell "not a shootout" from "not sent", and that an absent match_id cannot be told apart from a real id of 0. Nothing in the class lets a caller work around it, because the value was never stored.

To keep the difference, the fields have to be able to hold "nothing". I plan to change them to Boolean and Integer. Gson then leaves them null when the key is absent or null. When the key is present it fills them with the same values it gives the primitives today. Gson's boxed adapters accept the same JSON as the primitive ones, so a value that parses now still parses after the change.

The existing getters must not change their meaning. The fragment reads things like venue, officials and attendance from this object. Other code probably calls getMatchId, getStatusId and the isIs getters and expects a plain int or boolean back. So those getters keep their return types and turn null back into the old default: getMatchId returns matchId when it is non-null and 0 otherwise, and isIsShootout returns isShootout != null && isShootout. Every current caller therefore sees exactly what it sees today.

Next to them I add one presence check per value: hasIsAggregate, hasIsCompleted, hasIsShootout, hasMatchId and hasStatusId. Each returns true when the field is non-null. The names follow the class's habit of keeping the field name after the prefix, which is why the flag checks repeat "Is" the way the getters do. I chose this over returning Boolean or Integer from new getters. Handing callers a nullable box invites an unboxing NullPointerException the first time someone compares it to a primitive. A separate boolean check is harder to misuse.

The setters keep their primitive parameters. Assigning an int or boolean to the boxed field autoboxes, so code that sets these values by hand still compiles. After any setter call the matching has method reports true, which is the honest answer, since a value was supplied. The field comments need rewriting because they describe the old limitation. The header comment also needs rewriting, because it claims every getter passes its value through unchanged and that absent fields stay 0 or false.

Two examples. For {"match_id": 0, "is_shootout": false}, getMatchId gives 0 and isIsShootout gives false, both before and after. The new checks, hasMatchId and hasIsShootout, both give true. For {} the current code also gives 0 and false, exactly the same as the first input. After the change the getters still give 0 and false, but hasMatchId and hasIsShootout give false. That difference is the whole point. A JSON null, as in {"status_id": null}, behaves like an absent key: getStatusId gives 0 and hasStatusId gives false.

One side effect is worth checking. If anything serializes a MatchDetail back to JSON with Gson, a flag or id that was never set is now left out, where the primitive used to write false or 0. Reading that JSON back gives the same getter results, so a round trip through the app's own Gson is unaffected. This object is probably only ever deserialized from the feed, but that still has to be confirmed before I rely on it.

Tests should pin four cases for each of the five values:
- The key is absent.
- The key is present with false or 0.
- The key is present with true or a non-zero number.
- The key is explicitly null.

For each case, check both the getter result and the presence check. They should also check that a value set through a setter reports as present.

@@ -1,9 +1,10 @@
 /*
  * Holds one match's header data as Gson fills it from JSON. Each field is bound to its JSON key by
- * SerializedName, and every getter and setter passes the value through unchanged. Nested objects
- * such as Clock, Result, Series, Toss and Venue, and the Award and Official lists, are separate
- * types filled in the same pass. Fields stay null, 0 or false when their key is absent, and
- * nothing is validated or derived here, so callers must check the nullable parts before use.
+ * SerializedName, and every getter and setter passes the value through unchanged, except that the
+ * flag and id getters read an unsent value as false or 0; the matching has methods report whether
+ * the key was sent at all. Nested objects such as Clock, Result, Series, Toss and Venue, and the
+ * Award and Official lists, are separate types filled in the same pass. Fields stay null when their
+ * key is absent, and nothing is validated here, so callers must check the nullable parts before use.
  */
 package com.velvino.core.football.ui.matchdetails.pojo.matchdetailspojo;
 
@@ -42,18 +43,18 @@
     @Expose
     private String gmtoffset;
     /**
-     * A missing or JSON-null key leaves these primitives false, so false cannot tell "not a
-     * shootout" from "not sent".
+     * Boxed so that a missing or JSON-null key stays null. The is getters still read null as
+     * false, and the has methods tell "not a shootout" from "not sent".
      */
     @SerializedName("is_aggregate")
     @Expose
-    private boolean isAggregate;
+    private Boolean isAggregate;
     @SerializedName("is_completed")
     @Expose
-    private boolean isCompleted;
+    private Boolean isCompleted;
     @SerializedName("is_shootout")
     @Expose
-    private boolean isShootout;
+    private Boolean isShootout;
     /**
      * Declared as Object, so Gson builds whatever the JSON holds: a string stays a String, a
      * number becomes a Double and an object becomes a map. Check the type before casting.
@@ -62,11 +63,12 @@
     @Expose
     private Object matchGroup;
     /**
-     * An absent match_id leaves 0, which cannot be told apart from a real id of 0.
+     * Boxed so an absent or JSON-null match_id stays null; getMatchId still reads it as 0, and
+     * hasMatchId tells that apart from a real id of 0.
      */
     @SerializedName("match_id")
     @Expose
-    private int matchId;
+    private Integer matchId;
     @SerializedName("match_number")
     @Expose
     private String matchNumber;
@@ -89,11 +91,11 @@
     @Expose
     private String status;
     /**
-     * As with matchId, an absent status_id reads as 0.
+     * As with matchId, an absent status_id stays null, reads as 0 and is reported by hasStatusId.
      */
     @SerializedName("status_id")
     @Expose
-    private int statusId;
+    private Integer statusId;
     @SerializedName("toss")
     @Expose
     private Toss toss;
@@ -129,7 +131,7 @@
     }
 
     public int getMatchId() {
-        return matchId;
+        return matchId != null ? matchId : 0;
     }
 
     public String getMatchNumber() {
@@ -161,7 +163,7 @@
     }
 
     public int getStatusId() {
-        return statusId;
+        return statusId != null ? statusId : 0;
     }
 
     public Toss getToss() {
@@ -181,15 +183,39 @@
      * depends only on the field annotations, not on these method names.
      */
     public boolean isIsAggregate() {
-        return isAggregate;
+        return isAggregate != null && isAggregate;
     }
 
     public boolean isIsCompleted() {
-        return isCompleted;
+        return isCompleted != null && isCompleted;
     }
 
     public boolean isIsShootout() {
-        return isShootout;
+        return isShootout != null && isShootout;
+    }
+
+    /**
+     * These report whether the key was sent with a non-null value, so an unsent flag or id can be
+     * told apart from a real false or 0.
+     */
+    public boolean hasIsAggregate() {
+        return isAggregate != null;
+    }
+
+    public boolean hasIsCompleted() {
+        return isCompleted != null;
+    }
+
+    public boolean hasIsShootout() {
+        return isShootout != null;
+    }
+
+    public boolean hasMatchId() {
+        return matchId != null;
+    }
+
+    public boolean hasStatusId() {
+        return statusId != null;
     }
 
     public void setAttendance(String attendance) {
